The moon-day helpers answer only one question at a time: which moon day contains a given moment, or when the next one begins. A screen that wants to show every moon day of the current lunation cannot get the boundaries without calling those helpers again and again with guessed moments, and each call repeats the phase search. Add a way to get all thirty moon days of the lunation around a date in one call. Use the same numbering and edge rules as today, so that day 0 starts at the first new moon and day 29 ends at the second.

Today there are two public entry points for moon days. getMoonDay builds an Algo, runs newPhase and phasehunt, and truncates getAge3 to get a day number. It then returns a Range of Dates whose description is that number. nextMoonDayTime does the same setup and returns only the start of the following day. Both work out day edges with the same three-way rule. The first edge of day 0 is the first new moon. The last edge of day 29 is the second new moon. Every other edge comes from interpolateMoonDay, which divides the span between the two new moons by 29.53058868 and multiplies it by the day number.

What is missing is a view of the whole lunation. The main and the astro screens already add 1 to getMoonDay's description to get a human day number, so the numbering is clearly part of what they show. Listing every day with its start and end would need thirty calls. Each call needs a moment that falls inside the wanted day, and you can only pick that moment once you know the boundaries you are looking for. Every call also reruns newPhase and phasehunt. A single call that returns the ordered list of ranges removes both problems.

The cleanest way to get there is to stop writing the edge rule out by hand. getMoonDay currently has it as a nested if/else. It checks moonDay == 0 for the start and nextMoonDay == 30 for the end, and it copies the Range construction into three branches. nextMoonDayTime has its own copy with a check against 0 and a check against 30. A new list method would need a third copy. I would rather have one place that says where a moon day starts and where it ends. Then getMoonDay, nextMoonDayTime and the new method all read from it, and the list cannot drift from the single-day answer.

So I plan three small private helpers. moonDayStart returns the first new moon for day 0 and the interpolated moment otherwise. moonDayEnd returns the second new moon when the following day number reaches the lunation count; otherwise it returns the start of the following day. moonDayRange builds the Range from those two and sets the day number as the description, as getMoonDay does now. I also want the 30 to have a name. The new loop bound and the end rule must agree, so a private MOON_DAYS_PER_LUNATION constant carries it. It is private, so nothing outside the class can start to depend on it.

I considered having the list method call getMoonDay repeatedly with moments derived from interpolateMoonDay. That keeps the old code untouched, but it is exactly the repeated phase search I want to avoid. It would also depend on the truncated age landing in the right day for each derived moment. The age and the interpolated edges need not agree near the end of a long lunation, so that route is fragile. Building every range from one Algo after one newPhase and one phasehunt is cheaper and gives ranges that share their edges exactly.

Behaviour of the existing methods must not change. getMoonDay still truncates the age and hands the number to moonDayRange. For day 0 the start is getNewMoon1Date and the end is the interpolated start of day 1. For day 29 the start is interpolated and the end is getNewMoon2Date. For any day in between, both edges are interpolated. Those are the same three cases the current branches produce, and the description is still the truncated age. Callers adding 1 to it get the same number they get today.

nextMoonDayTime needs more care. Its first branch tests nextMoonDay == 0, which can only be true if the truncated age is -1. The new version returns moonDayEnd for the current day. For a truncated age of -1, moonDayEnd asks for the start of day 0, which is the first new moon, so that odd case still gives what the old branch gave. An age in day 29 still yields the second new moon. Any other age yields the interpolated start of the next day. So the existing test that calls nextMoonDayTime for a March 2025 morning with offset 0 should get exactly the same Date as before.

Ages that truncate to 30 or more also keep their old results. The old getMoonDay interpolated both edges for them, because neither special case applied. moonDayStart and moonDayEnd do the same, since the day number is neither 0 nor one below the count.

A worked example shows why the end rule matters for the list. Take a lunation whose two new moons are 29.8 days apart. interpolateMoonDay for day 29 gives newMoon1 plus 29.8 / 29.53058868 × 29 days, which is about 29.265 days. That is where day 28 ends and day 29 begins under both the old and the new code. If the list simply interpolated day 30 for the end of day 29, it would land at about 30.27 days, well past the second new moon at 29.8. With the rule, day 29 ends at the second new moon, so the thirty ranges cover the lunation from the first new moon to the second with no overlap. For a short lunation of 29.27 days, day 29 starts at about 28.745 days and ends at 29.27, again at the second new moon with no gap.

The new public method is getLunationMoonDays(Calendar, double). It takes the same calendar and hour offset as the other helpers and returns a List of thirty Range<Date, Integer> entries, ordered from day 0 to day 29, each with its number as the description. It does not set the tropical flag or the sidereal system on Algo, matching getMoonDay and nextMoonDayTime. Moon-day boundaries come only from the new-moon dates, so the zodiac settings play no part. It needs ArrayList and List imports. The list is sized to the constant up front, which is a minor point.

Comments have to follow. The header comment names getMoonDay and nextMoonDayTime as the methods that split the span into equal days; it should name the new method too. The comments that explained the edge rule inside getMoonDay and nextMoonDayTime move to the helpers, because that is where the rule now lives. The comment in getMoonDay about truncating the age stays. The javadoc on interpolateMoonDay still describes what that method does, so it stays as it is.

One thing I am deliberately not touching is the possible mismatch between the truncated age and the interpolated edges. In a 29.8-day lunation, a truncated age of 29 can come from an age near 29.1 days, while the interpolated start of day 29 is about 29.265. The range getMoonDay returns would then not quite contain the moment asked about. That is existing behaviour of getMoonDay. Changing it would change what the main screen shows as the current moon day, and it is outside this feature. The list simply inherits the same edges.

A test should check that the list has thirty entries and that the descriptions run 0 through 29 in order. It should check that the first start is the first new moon's time and the last end is the second new moon's time. It should check that each entry's end equals the next entry's start. It should also check that the getMoonDay result for the same calendar and offset matches the list entry with the same description, in both dates. The existing nextMoonDayTime test should keep passing unchanged. A second case near the end of a lunation, where the truncated age is 29, would pin down that nextMoonDayTime still returns the second new moon.

@@ -3,18 +3,25 @@
  * builds a new Algo, calls newPhase and, when moon-day data is needed, phasehunt with the same
  * calendar and hour offset, then reads results from it. calculateDayInfo also runs MoonCalc for
  * moonrise, moonset and position and SunCalc for sunrise and sunset, and fills a fresh
- * DayInformation directly. getMoonDay and nextMoonDayTime split the span between the two new moons
- * found by phasehunt into equal moon days.
+ * DayInformation directly. getMoonDay, nextMoonDayTime and getLunationMoonDays split the span
+ * between the two new moons found by phasehunt into equal moon days.
  */
 package com.fenrebex.deluxemoonpremium.model.calc;
 
 import com.fenrebex.deluxemoonpremium.model.DeluxeMoonApp;
 import com.fenrebex.deluxemoonpremium.model.Range;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DayInformation {
+    /**
+     * Number of moon days in one lunation, numbered from 0 to 29.
+     */
+    private static final int MOON_DAYS_PER_LUNATION = 30;
+
     public MoonInfo MoonInfo;
 
     private ZodiacSign zodiacSign;
@@ -192,24 +199,7 @@
         algo.phasehunt(calendar, totalOffsetInHours);
         // Truncates the age, so an age of 5.8 gives moon day 5.
         int moonDay = (int)algo.getAge3(calendar);
-        int nextMoonDay = moonDay + 1;
-        Range<Date, Integer> result;
-
-        // Moon day 0 starts at the first new moon itself and moon day 29 ends at the second new
-        // moon; every other edge is interpolated.
-        if (moonDay == 0){
-            result = new Range<Date, Integer>(algo.getNewMoon1Date().getTime(), new Date(interpolateMoonDay(algo, nextMoonDay)));
-        }else {
-            if (nextMoonDay == 30) {
-                result =  new Range<Date, Integer>(new Date(interpolateMoonDay(algo, moonDay)), algo.getNewMoon2Date().getTime());
-            } else {
-                result =  new Range<Date, Integer>(new Date(interpolateMoonDay(algo, moonDay)), new Date(interpolateMoonDay(algo, nextMoonDay)));
-            }
-        }
-
-        // The Range carries the moon-day number as its description.
-        result.setDescription(moonDay);
-        return  result;
+        return moonDayRange(algo, moonDay);
     }
 
     public static Date nextMoonDayTime(Calendar calendar, double totalOffsetInHours){
@@ -217,16 +207,9 @@
         algo.newPhase(calendar, totalOffsetInHours);
         algo.phasehunt(calendar, totalOffsetInHours);
         int moonAge = (int)algo.getAge3(calendar);
-        int nextMoonDay = moonAge + 1;
-        // The next day number is 30 only while the age is in day 29, and then the next day begins
-        // at the second new moon.
-        if (nextMoonDay == 0){
-            return algo.getNewMoon1Date().getTime();
-        }else {
-            return nextMoonDay == 30
-                    ? algo.getNewMoon2Date().getTime()
-                    : new Date(interpolateMoonDay(algo, nextMoonDay));
-        }
+        // The next moon day begins where the current one ends, which is the second new moon while
+        // the age is in day 29.
+        return moonDayEnd(algo, moonAge);
     }
 
     public static DayInformation calculateDayInfo(Calendar calendar, Location location, double totalOffsetInHours, boolean useTropicalZodiac) {
@@ -286,6 +269,24 @@
     }
 
     /**
+     * Returns every moon day of the lunation that contains the calendar moment, from moon day 0
+     * starting at the first new moon to moon day 29 ending at the second new moon. Each Range
+     * carries its moon-day number as its description, as in getMoonDay, and each day ends where
+     * the next one starts.
+     */
+    public static List<Range<Date, Integer>> getLunationMoonDays(Calendar calendar, double totalOffsetInHours) {
+        Algo algo = new Algo();
+        algo.newPhase(calendar, totalOffsetInHours);
+        algo.phasehunt(calendar, totalOffsetInHours);
+
+        List<Range<Date, Integer>> result = new ArrayList<Range<Date, Integer>>(MOON_DAYS_PER_LUNATION);
+        for (int moonDay = 0; moonDay < MOON_DAYS_PER_LUNATION; moonDay++) {
+            result.add(moonDayRange(algo, moonDay));
+        }
+        return result;
+    }
+
+    /**
      * Returns the start of a moon day in epoch milliseconds. The span between the two new moons is
      * divided by the constant and multiplied by the day number, so a span longer than the constant
      * in days makes each moon day slightly longer than a day: a 29.8-day span gives about 1.009
@@ -300,4 +301,34 @@
 
         return newMoon1 + (long)resultInterval;
     }
+
+    /**
+     * Returns the range of one moon day. Moon day 0 starts at the first new moon itself and moon
+     * day 29 ends at the second new moon; every other edge is interpolated.
+     */
+    private static Range<Date, Integer> moonDayRange(Algo algo, int moonDay) {
+        Range<Date, Integer> result = new Range<Date, Integer>(moonDayStart(algo, moonDay), moonDayEnd(algo, moonDay));
+        // The Range carries the moon-day number as its description.
+        result.setDescription(moonDay);
+        return result;
+    }
+
+    private static Date moonDayStart(Algo algo, int moonDay) {
+        if (moonDay == 0) {
+            return algo.getNewMoon1Date().getTime();
+        }
+        return new Date(interpolateMoonDay(algo, moonDay));
+    }
+
+    /**
+     * The end of a moon day is the start of the next one, except that the last moon day of the
+     * lunation ends at the second new moon.
+     */
+    private static Date moonDayEnd(Algo algo, int moonDay) {
+        int nextMoonDay = moonDay + 1;
+        if (nextMoonDay == MOON_DAYS_PER_LUNATION) {
+            return algo.getNewMoon2Date().getTime();
+        }
+        return moonDayStart(algo, nextMoonDay);
+    }
 }
